When a subscription starts without a network, a subscriber based on `BaseDisposableSubscriber` is disposed and hears nothing more, so a screen that waits for a result or an error can stay in its loading state. Subclasses should be able to choose what happens offline: stop silently as today, stop and receive the offline `ApiException` (code 62011) through `doError`, or skip the connectivity check and let the subscription run, for sources that can answer locally. Subclasses that build on `ApiDisposableSubscriber` need the choice too. Subclasses that choose nothing must behave exactly as before.

When `onStart` runs, it takes the context from `contextRef` and asks `NetworkChecker.isNetworkAvailable` about it. If the answer is false, it builds a message for code 62011 and calls `onNetworkAvailableClosed`. The default version of that function writes a log line and calls `this.dispose()`, and it does nothing else. The exception passed to it is dropped, although it carries exactly what a subclass would want to show.

The trouble is that disposing is silent. Once the upstream is cancelled, no terminal event should arrive, so a subclass that handles failure in `doError` and completion in `onPostExecute` gets neither call. A subclass that shows a spinner before subscribing has no signal to hide it. It can override `onNetworkAvailableClosed`, but then it has to know that disposal is now its own duty and has to repeat the forwarding by hand. The opposite need is awkward as well: a source that can answer from local data is cut off before it gets the chance, unless the subclass overrides the same function with an empty body.

I want a named choice with three values. `DISPOSE` keeps the present behaviour and is the default. `REPORT_ERROR` disposes and then calls `doError`. `PROCEED` leaves the connectivity check out. An enum suits this better than two booleans, because reporting the offline error and ignoring the offline state exclude each other, and two flags would allow a combination that has no meaning.

The obvious home for the option is a third constructor parameter next to the context and the composite disposable. I decide against it because `ApiDisposableSubscriber` takes only a context and passes only that on, so its subclasses could never set the parameter. A protected open property, `offlinePolicy`, reaches every subclass at any depth and leaves the constructor signatures alone. Reading an open property from a base class is risky during construction, but here it is read only in `onStart` and `onNetworkAvailableClosed`. Both run once a subscription exists, when the subclass is fully initialised.

For `PROCEED`, the decision belongs in `onStart`, before the check. I pick the context first: null when the policy is `PROCEED`, otherwise whatever `contextRef?.get()` returns. The existing block then runs only on a non-null value, so the new case takes the same route as a missing or collected context, which already lets the subscription go ahead. The comment above that line has to name both reasons for skipping.

For `REPORT_ERROR`, the work belongs in the default body of `onNetworkAvailableClosed`. A subclass that overrides that function without calling super keeps full control, exactly as it has now, and the property's comment should say that the override wins. Disposal comes before `doError`, so that the upstream is already cancelled when the subclass handles the failure and may start something new. I do not call `onPostExecute` here, because it marks completion, and an offline start is a failure.

The parameter of `onNetworkAvailableClosed` is a plain `Throwable`, while the file's header promises that `doError` always receives an `ApiException`. The value built in `onStart` already is one. `toApiException` is defined elsewhere, and I would have to check whether it returns an `ApiException` untouched or maps it to another code. I therefore pass an existing `ApiException` through as it is and convert only other throwables, which a subclass could hand to super. That way 62011 survives whatever the conversion does.

Take a subclass that starts with a live context and no active network. Under the present lines, `isNetworkAvailable` gives false, `onNetworkAvailableClosed` receives the exception with code 62011, the observer is disposed, and `doError` is never called. With `REPORT_ERROR`, the same start disposes the observer and then calls `doError` once with that same exception and code 62011. With `PROCEED`, the chosen context is null, the block does not run, and the observer stays subscribed, so any error it sees later comes from the source itself. With nothing overridden, the policy is `DISPOSE` and the result equals the present one.

Threading deserves a remark in the comments. `onStart` runs on the thread that delivers the subscription, and an `observeOn` in the chain does not move it. A `doError` caused by the offline check therefore arrives on that thread, which may differ from the thread of ordinary results. Most subscriptions probably start on the main thread, but a subclass that touches views should know this. I prefer documenting it to posting to a handler, which would make the call asynchronous and leave a gap after disposal.

Tests should pin down each policy with the network off. The default disposes and never calls `doError`; `REPORT_ERROR` calls it exactly once with code 62011 while `isDisposed` is already true; `PROCEED` lets a value from the source through and never calls `onNetworkAvailableClosed`. With the network on, all three should behave alike. One more case should cover a subclass that overrides `onNetworkAvailableClosed` without super under `REPORT_ERROR`, where `doError` must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer that checks connectivity when a subscription starts, logs each callback,
  * and routes results into doNext, doError and onPostExecute. onStart runs the NetworkChecker test
- * only if the context can still be reached through its weak reference. When the check fails, it
- * hands an ApiException with code 62011 to onNetworkAvailableClosed, which by default disposes
- * this observer. Errors pass through toApiException before reaching doError, so subclasses always
- * receive an ApiException.
+ * only if the context can still be reached through its weak reference and offlinePolicy is not
+ * PROCEED. When the check fails, it hands an ApiException with code 62011 to
+ * onNetworkAvailableClosed, which by default disposes this observer and, if offlinePolicy is
+ * REPORT_ERROR, then passes that exception to doError. Errors from upstream pass through
+ * toApiException before reaching doError, so subclasses always receive an ApiException.
  */
 package cn.bratetia.http.subscriber
 
@@ -19,6 +20,7 @@
 
 /**
  * 有新订阅进来检查网络是否有效
+ * 子类可重写 offlinePolicy 来决定无网络时的处理方式
  * */
 abstract class BaseDisposableSubscriber<T: Any> @JvmOverloads constructor(
     context: Context?,
@@ -28,13 +30,23 @@
     // 弱引用避免持有 context
     private val contextRef: WeakReference<Context>? = context?.let { WeakReference(it) }
 
+    /**
+     * Decides what happens when a subscription starts without a network. Override it to choose
+     * another policy. A subclass that overrides onNetworkAvailableClosed without calling super
+     * handles the offline case itself, and REPORT_ERROR then has no effect.
+     */
+    protected open val offlinePolicy: OfflinePolicy
+        get() = OfflinePolicy.DISPOSE
+
     // 订阅开始时调用
     override fun onStart() {
         super.onStart()
         Logger.log("---------------- onStart ----------------")
-        // When the context is null or has already been collected, the network check is skipped and
-        // the subscription goes ahead.
-        contextRef?.get()?.let { context ->
+        // The network check is skipped and the subscription goes ahead when the policy is PROCEED,
+        // and also when the context is null or has already been collected.
+        val contextToCheck =
+            if (offlinePolicy == OfflinePolicy.PROCEED) null else contextRef?.get()
+        contextToCheck?.let { context ->
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 val message = getErrorMessage(62011, null)
                 onNetworkAvailableClosed(
@@ -53,11 +65,16 @@
 
     /**
      * Override this to react to missing connectivity. The default disposes this observer, which
-     * cancels its upstream subscription.
+     * cancels its upstream subscription. If offlinePolicy is REPORT_ERROR, it then calls doError.
+     * Not called when offlinePolicy is PROCEED.
      */
     open fun onNetworkAvailableClosed(throwable: Throwable) {
         Logger.log("---------------- onNetworkAvailableClosed ----------------")
         this.dispose()
+        if (offlinePolicy == OfflinePolicy.REPORT_ERROR) {
+            // An ApiException is passed on as it is, so that its code stays unchanged.
+            doError(throwable as? ApiException ?: throwable.toApiException())
+        }
     }
 
     override fun onComplete() {
@@ -79,6 +96,23 @@
         Logger.log("---------------- onPostExecute ----------------")
     }
 
+    /**
+     * What to do when a subscription starts and no network is available.
+     */
+    enum class OfflinePolicy {
+        /** Dispose the observer without any further callback. */
+        DISPOSE,
+
+        /**
+         * Dispose the observer, then pass the offline ApiException to doError. The call is made on
+         * the thread that runs onStart, which observeOn does not change.
+         */
+        REPORT_ERROR,
+
+        /** Skip the network check, for sources that can also answer without a network. */
+        PROCEED
+    }
+
     companion object NetworkChecker {
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager =
